A malformed creation date on an order row either crashes the list or shows nonsense in the year, month and day fields, and nothing says which value or row caused it. Make such dates traceable in the device log, without changing what is displayed or thrown.

The row binding cuts the creation date by position: characters 0 to 3 are the year, 4 to 5 the month and 6 to 7 the day. It trusts that createTimeFormat begins with eight digits. When the value is null or too short, the stack trace points at a substring call but gives neither the row nor the full string. When the value is long enough but punctuated, nothing fails and the row just shows a wrong date.

Take "202403". Today the year becomes 2024年 and the month 03月, then the day call throws StringIndexOutOfBoundsException. With the new lines the same exception still comes, but a warning holding "202403", the row position and the order type precedes it. Take "2024-03-15". Today it gives 2024年, -0月 and 3-日 in silence. Those texts stay, and now a warning explains them. A value such as "20240315" logs nothing.

I read the date once into a local and check it before the first substring, because a message written afterwards would never be reached in the crashing cases. Checking only the length would be cheaper, but it would miss the punctuated value, which is the harder fault to notice. Catching the exception or substituting a blank date would hide bad data and change behaviour, so I leave the failure as it is. The null test comes first in the condition so that the check itself does not throw. The message leaves out names and phone numbers; position, type and the raw date should be enough to find the record.

The check runs on every bind, so scrolling a bad row back into view can repeat its warning. I accept that, since a warning level suits a rare data fault. A test should pin down one warning per bind for null, "202403" and "2024-03-15", none for "20240315", and unchanged exceptions and texts in each case.

@@ -8,6 +8,7 @@
  */
 package com.rentalix.sxayigao.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class YWCOrderListAdapter extends BaseQuickAdapter<ProgressBean, BaseViewHolder> {
+    private static final String TAG = "YWCOrderListAdapter";
+
     public YWCOrderListAdapter(int layoutResId, @Nullable List<ProgressBean> data) {
         super(layoutResId, data);
     }
@@ -76,10 +79,17 @@
         }
         // createTimeFormat is read by position: year at chars 0–3, month at 4–5 and day at 6–7. A
         // string shorter than eight characters makes substring throw
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        helper.setText(R.id.year, item.getCreateTimeFormat().substring(0, 4) + "年");
-        helper.setText(R.id.month, item.getCreateTimeFormat().substring(4, 6) + "月");
-        helper.setText(R.id.day, item.getCreateTimeFormat().substring(6, 8) + "日");
+        // StringIndexOutOfBoundsException, and a null one throws NullPointerException. Any value
+        // that does not start with eight digits is logged first, so that a crash or a garbled
+        // date can be traced to its row.
+        String createTime = item.getCreateTimeFormat();
+        if (createTime == null || !createTime.matches("[0-9]{8}.*")) {
+            Log.w(TAG, "Unexpected createTimeFormat \"" + createTime + "\" at position "
+                    + helper.getLayoutPosition() + ", type " + item.getType());
+        }
+        helper.setText(R.id.year, createTime.substring(0, 4) + "年");
+        helper.setText(R.id.month, createTime.substring(4, 6) + "月");
+        helper.setText(R.id.day, createTime.substring(6, 8) + "日");
 
         helper.setText(R.id.time_tv, item.getPayTimeFormat());
 
